While the list is moving, every scroll event looks up both the first and last visible positions and stores them, although the snap only needs the values from the moment the list stops. That is repeated work in the code that runs most often during a drag or fling. Please make scroll events cheap while the list moves. The stored positions must still be right whenever the list is at rest, and may lag during movement. The same item must be snapped to as today. Snapping should also do no needless work of its own, nor depend on an attached activity.

onScrolled is the hot path here, since RecyclerView calls it for each step of a drag, a fling or a smooth scroll. Today each call asks the layout manager for the last visible position, then for the first, and overwrites owner.lastVisible and owner.firstVisible. It also reads AppConfig.DEBUG into a local that nothing uses. The comment there gives the reason for the stores: the values at the moment the list goes idle are the ones the snap uses. Every pair of lookups but the last in a movement is therefore overwritten before the snap looks at it.

The obvious move is to do the lookups in the SCROLL_STATE_IDLE case and empty onScrolled altogether. That goes too far. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and a direct scrollBy moves the content without leaving the idle state. Neither leads to a change to idle, so the owner would keep old positions on a resting list. I use recyclerView.getScrollState() as the test instead: if the list is idle when onScrolled arrives, the positions are stored at once; if it is dragging or settling, they wait for the idle callback. Testing the deltas for zero would cover the layout case but miss the direct scroll.

Take a drag that delivers 30 scroll events and stops with items 2 to 5 visible. At present that costs 60 lookups, and the last pair leaves lastVisible at 5 and firstVisible at 2. With the new lines the 30 events each cost one state check, and the idle callback makes the two lookups, giving the same 5 and 2. With scrollDirection at "Down" the list then scrolls to 5, and with "Up" to 2, as now. If only item 5 is visible, both values are 5 and nothing moves. An empty list gives -1 for both, so it does not move either.

The idle case also wraps the snap in a new Runnable and hands it to owner.getActivity().runOnUiThread. Scroll callbacks already arrive on the main thread, and runOnUiThread runs its argument immediately when called from there, so the wrapper postpones nothing. It only costs an allocation and an activity lookup each time the list stops, including the stop that follows the snap's own scroll. Calling the snap directly keeps the timing and puts the store right before the comparison that needs it.

Dropping that hop has one visible effect. If the fragment has no activity when the list goes idle, getActivity() returns null and the present call throws a NullPointerException. The direct version has no such dependency and simply asks owner.recyclerView to scroll. I consider that an improvement, and no snap that works today depends on the activity for anything else.

The other difference is for anyone reading the two fields in the middle of a scroll: they now hold the values from the last rest until the list stops. GridPageFragment registers this listener with its recyclerView and owns the fields, so I still have to check that it does not read them during movement, for example to load more items. Both callers need the same pair of lookups, so they go into one small private method, in the present order. The header comment says each scroll event stores the positions, which stops being true, so it has to be reworded too.

A test should pin down three things. With the state reported as dragging or settling, onScrolled must not query the layout manager or touch the fields. With the state idle, it must store both positions, for zero and nonzero deltas alike. Finally, an idle callback after a movement must query each position once and then scroll to 5 for "Down", to 2 for "Up", and nowhere for an empty direction, given items 2 to 5, and it should do so without an activity.

@@ -1,7 +1,8 @@
 /*
  * Moves the grid of the owning GridPageFragment so that, once a scroll comes to rest, it lands on
- * an item edge. Each scroll event stores the first and last visible adapter positions in the
- * owner. The idle state uses them, together with the owner's scrollDirection, to choose where to
+ * an item edge. The first and last visible adapter positions are stored in the owner when a
+ * scroll stops and on changes while the list is at rest, not on every scroll event. The idle
+ * state uses them, together with the owner's scrollDirection, to choose where to
  * go.
  */
 package common;
@@ -15,14 +16,19 @@
         owner = main;
     }
 
+    private void storeVisiblePositions() {
+        owner.lastVisible = owner.layoutManager.findLastVisibleItemPosition();
+        owner.firstVisible = owner.layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Kept current on every scroll event, so the values at the moment the list goes idle are
-        // the ones the snap uses.
-        owner.lastVisible = owner.layoutManager.findLastVisibleItemPosition();
-        owner.firstVisible = owner.layoutManager.findFirstVisibleItemPosition();
-        boolean TAG = AppConfig.DEBUG;
+        // A moving list gets its positions stored once, when it goes idle. Layout passes and
+        // direct scrolls on an idle list have no such moment, so they are stored here.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            storeVisiblePositions();
+        }
     }
 
     @Override
@@ -33,24 +39,17 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 boolean TAG = AppConfig.DEBUG;
                 // Snap to the next or previous item depending on the scroll direction
-                owner.getActivity().runOnUiThread(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          // Needs at least two positions on screen: with only
-                                                          // item 5 visible, nothing moves. With items 2 to 5
-                                                          // visible, "Down" scrolls to 5 and "Up" scrolls to
-                                                          // 2; any other direction value, such as the initial
-                                                          // empty string, leaves the list as it is.
-                                                          if (owner.lastVisible != owner.firstVisible) {
-                                                              if (owner.scrollDirection.equals("Down")) {
-                                                                  owner.recyclerView.smoothScrollToPosition(owner.lastVisible);
-                                                              } else if (owner.scrollDirection.equals("Up")) {
-                                                                  owner.recyclerView.smoothScrollToPosition(owner.firstVisible);
-                                                              }
-                                                          }
-                                                      }
-                                                  }
-                );
+                storeVisiblePositions();
+                // Needs at least two positions on screen: with only item 5 visible, nothing moves.
+                // With items 2 to 5 visible, "Down" scrolls to 5 and "Up" scrolls to 2; any other
+                // direction value, such as the initial empty string, leaves the list as it is.
+                if (owner.lastVisible != owner.firstVisible) {
+                    if (owner.scrollDirection.equals("Down")) {
+                        owner.recyclerView.smoothScrollToPosition(owner.lastVisible);
+                    } else if (owner.scrollDirection.equals("Up")) {
+                        owner.recyclerView.smoothScrollToPosition(owner.firstVisible);
+                    }
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 boolean TAG2 = AppConfig.DEBUG;
